The shipping-load photo tests only ever play a camera that comes back with a picture. In practice a worker often opens the camera and backs out again, and nothing checks what the photo screen does then. An abandoned shot that counted as a photo could let a load through confirm without any picture, or send a path to a picture that was never taken. We want this covered both before any photo exists and after one has been taken, through to what is finally submitted. The existing checks should stay as strict as they are.

The gap is in how these tests play the camera. The only way they have of doing it is takePhoto, which taps the first row, checks that the started intent is an image capture, and then gives a picture back. The header comment says the same: the camera is simulated by writing a file where the capture intent asked. No path through the helper ends without a picture, so a camera that is opened and abandoned is never exercised.

That outcome matters because the screen has to name the output before the camera runs. The capture intent carries the output location in EXTRA_OUTPUT, so by the time the camera opens the screen already knows a file name, whether or not a picture ever lands there. If the screen added that name to its photos regardless of the result code, every present check could still hold, since the helper always supplies a picture. The screen probably checks the code already, but I have to confirm that by running the new case, because nothing here pins it.

There are two moments worth covering. The first is before any photo exists: one visit to the camera, abandoned, then confirm. The existing no-photo rule answers with 请至少拍一张照片, and the same text should appear after the abandoned visit. The second is after a good photo: another visit, abandoned, must neither add a photo nor disturb the one already taken.

To play the abandoned visit I want a small counterpart to takePhoto that delivers Activity.RESULT_CANCELED and writes nothing. Both need the same opening steps: wait for a row, tap it, collect the started intent and check its action. I move those steps into a shared helper so the capture check applies to both outcomes. The alternative is a result-code parameter on takePhoto, but that helper returns the photo's file name, and a cancelled visit has no photo to name. Two helpers with honest return types read better than one that returns null half the time.

For the end of the case I go all the way to the submitted form and do not stop at the row count. The row count is checked after each stage, one row for the camera alone and two with one photo, but it is the weaker signal: a screen could keep a stale path in its list without having redrawn yet. The posted photoUrls value is what the server acts on, so that is the string I compare in full, together with the load id, status and remark.

With values: suppose the good photo's file is called a.jpg. Today the helper can only report pictures that exist, so a visit that should have left nothing has no way into a test. With the new case, the first visit is cancelled and confirm gives 请至少拍一张照片 with one row on screen. Then a.jpg is taken, a further visit is cancelled, and the rows settle at two. Confirm then has to post exactly id=SL-1&status=1&remark=封签完好&photoUrls=wms/shippingLoad/photos/a.jpg, once. A screen that kept the abandoned name would have a second path after a comma, or would probably never finish, because only a.jpg has an upload answer.

The case needs two pieces of set-up that the present tests write inline. One is the image-server settings whose endpoint points back at the test server under /store. The other is starting the photo screen without an intent, with SL-1 put in DataStore under CacheKeys.SHIPPING_LOAD_ITEM, and waiting until the address reads 仓库：未知地址. Copying both would leave two versions of the same JSON and the same start sequence to keep in step, so I give each a helper and let the existing tests call them.

That sharing must not weaken anything. The start helper keeps the wait for 仓库：未知地址 as an assertion inside it, so the test that refuses a load without photos still proves that the unanswered warehouse request shows that text. The settings helper sends the same endpoint and the same wms/photos folder to the same path. Each test still decides for itself when to call them, which matters because the case without a store needs its own settings answer.

Order inside the new case needs some care. The upload answer can only be registered once the file name is known, so it comes after the photo is taken and before the final confirm. The refusal is checked right after the first cancelled visit, when the only toast that can match is the one from that confirm. I set a remark explicitly because how an empty one is sent is a separate question that this case should not settle by accident.

The descriptive comments also have to follow. The header describes only a camera that writes a file, and the class comment lists the rules as no photo and a store that is not named. Both should mention the abandoned camera, so that a reader looking for this behaviour knows it is covered. No new import is needed: Activity, RecyclerView, EditText and Collections are all in use already.

@@ -3,7 +3,8 @@
  * test as a JUnit rule. The list screen loads the undone loads and filters them by trailer plate.
  * Tapping a row starts the photo screen for a result with an intent that is then reused to start
  * that screen. The photo screen shows the warehouse address, and takePhoto simulates the camera by
- * writing a file where the capture intent asked. On confirm, the screen fetches the image-server
+ * writing a file where the capture intent asked, while leaveCamera backs out of it and writes
+ * nothing, so no photo may be added. On confirm, the screen fetches the image-server
  * settings, uploads each photo, posts the load with its remark and photo paths, and finishes with
  * RESULT_OK. Passing that result back to the list makes it reload.
  */
@@ -51,7 +52,8 @@
 /**
  * Shipping-load photos as started by intent: an undone load is chosen (found by its trailer
  * plate), photographed with a remark, the photos uploaded and submitted, and the list reloaded; then
- * the rules: no photo, and store settings that name no store, so nothing is uploaded.
+ * the rules: no photo, a camera left without a picture, and store settings that name no store, so
+ * nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingLoadPhotoJobTest {
@@ -76,10 +78,7 @@
         server.answer("/wms/rf/load/getUnDoShippingLoad", LOADS);
         server.answer("/wms/config/warehouse/getWarehouseByCode",
                 "{\"error\":false,\"data\":{\"city\":\"上海市\",\"district\":\"浦东新区\",\"address1\":\"航头路1号\"}}");
-        // Points the image store back at this server under /store, so the uploads reach the paths
-        // answered after the photos are taken.
-        server.answer("/wms/config_value/INTERFACE/IMAGE_SERVER_CONFIG",
-                "{\"endpoint\":\"" + server.url("/store") + "\",\"folder\":\"wms/photos\"}");
+        answerImageStore();
         server.answer("/wms/rf/load/doShippingLoad", "{\"error\":false}");
 
         ShippingLoadTakePhotoActivity loads = server.start(ShippingLoadTakePhotoActivity.class);
@@ -128,12 +127,7 @@
     public void noPhotoIsRefusedAndWithoutAStoreNothingIsSubmitted() throws Exception {
         // Settings without an endpoint, so no photo can be uploaded.
         server.answer("/wms/config_value/INTERFACE/IMAGE_SERVER_CONFIG", "{\"type\":\"none\"}");
-        // With no intent, the photo screen takes its load from DataStore, here SL-1.
-        DataStore.getInstance().put(CacheKeys.SHIPPING_LOAD_ITEM,
-                JsonParser.fromJson(LOADS, ShippingLoadEntity.class).getData().get(0));
-        ShippingLoadTakePhotoActivity2 photos = server.start(ShippingLoadTakePhotoActivity2.class);
-        // No answer is set for the warehouse request, so the address shows 未知地址.
-        assertTrue(await(() -> "仓库：未知地址".equals(text(photos, R.id.warehouse))));
+        ShippingLoadTakePhotoActivity2 photos = startWithFirstLoad();
 
         photos.findViewById(R.id.confirm).performClick();
         assertEquals("请至少拍一张照片", toastText());
@@ -152,13 +146,65 @@
                 "/wms/config_value/INTERFACE/IMAGE_SERVER_CONFIG"), server.paths());
     }
 
-    /** Taps the first row and gives a picture back as the camera would; gives the photo's file name. */
-    private String takePhoto(ShippingLoadTakePhotoActivity2 screen) throws Exception {
+    @Test
+    public void aCameraLeftWithoutAPictureAddsNoPhoto() throws Exception {
+        answerImageStore();
+        server.answer("/wms/rf/load/doShippingLoad", "{\"error\":false}");
+        ShippingLoadTakePhotoActivity2 photos = startWithFirstLoad();
+        RecyclerView photoRows = photos.findViewById(R.id.recyclerView);
+
+        // Left before any photo is taken, the load still counts as having none.
+        leaveCamera(photos);
+        photos.findViewById(R.id.confirm).performClick();
+        assertEquals("请至少拍一张照片", toastText());
+        assertTrue(await(() -> photoRows.getChildCount() == 1));
+
+        // Left after a photo is taken, that photo stays the only one shown and submitted.
+        String only = takePhoto(photos);
+        leaveCamera(photos);
+        server.answer("/store/wms/shippingLoad/photos/" + only, "");
+        assertTrue(await(() -> photoRows.getChildCount() == 2));
+        ((EditText) photos.findViewById(R.id.remark)).setText("封签完好");
+        photos.findViewById(R.id.confirm).performClick();
+        assertTrue(await(photos::isFinishing));
+        assertEquals(Collections.singletonList("id=SL-1&status=1&remark=封签完好&photoUrls=wms/shippingLoad/photos/"
+                + only), server.sent("/wms/rf/load/doShippingLoad"));
+    }
+
+    /** Points the image store back at this server under /store, where a test answers the uploads. */
+    private void answerImageStore() throws Exception {
+        server.answer("/wms/config_value/INTERFACE/IMAGE_SERVER_CONFIG",
+                "{\"endpoint\":\"" + server.url("/store") + "\",\"folder\":\"wms/photos\"}");
+    }
+
+    /** Starts the photo screen with no intent, so it takes its load from DataStore, here SL-1. */
+    private ShippingLoadTakePhotoActivity2 startWithFirstLoad() throws Exception {
+        DataStore.getInstance().put(CacheKeys.SHIPPING_LOAD_ITEM,
+                JsonParser.fromJson(LOADS, ShippingLoadEntity.class).getData().get(0));
+        ShippingLoadTakePhotoActivity2 photos = server.start(ShippingLoadTakePhotoActivity2.class);
+        // No answer is set for the warehouse request, so the address shows 未知地址.
+        assertTrue(await(() -> "仓库：未知地址".equals(text(photos, R.id.warehouse))));
+        return photos;
+    }
+
+    /** Taps the first row and gives the camera request that the tap started. */
+    private ShadowActivity.IntentForResult openCamera(ShippingLoadTakePhotoActivity2 screen) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         assertTrue(await(() -> rows.getChildCount() > 0));
         rows.getChildAt(0).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and backs out of it: no file is written and the result is cancelled. */
+    private void leaveCamera(ShippingLoadTakePhotoActivity2 screen) throws Exception {
+        shadowOf(screen).receiveResult(openCamera(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the first row and gives a picture back as the camera would; gives the photo's file name. */
+    private String takePhoto(ShippingLoadTakePhotoActivity2 screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path starts with /downloads/; the rest is the file's path under the
         // external files directory.
